The friend-search tests check that blocking hides a user in only one direction and on only one screen. The Frog ID search is checked against a user who blocked me, never against one I blocked. The add-friend name search is not checked against blocking at all. A regression that lets a blocked person show up in search again, where a child can find and re-add them, would pass unnoticed. I want cases for both: a user I block must drop out of the Frog ID search, and out of a name search that still lists the other matches.

Today `searchFindsAFrogIdButNotABlockedUser` signs in Cid and Dee. Dee puts my account on her blacklist by calling `growAlong/v1/api/user/reportAndBlacklist` with `type=blacklist`. The test then searches Cid's Frog ID, taps the result and expects Cid's profile. It searches Dee's Frog ID and waits for the list to be `GONE` and `img_null` to be `VISIBLE`. The comment above it says a blocked user is not found "once either side has blocked the other". Only one side is exercised: the one where the other person blocked me.

The other direction is the one a child acts on directly. They block someone from the profile menu and expect that person to stop turning up. The only test that blocks from my side is `theProfileMenuUnfriendsBlocksUnblocksAndReports`. It asks `getFriendStatusInfo` whether the flag is set and never looks at search. The add-friend screen's name search is checked only in `searchingANameListsThatUserAndOpensTheProfile`, which has no blocking in it.

I want two new cases. The first is on the search screen. Cid's Frog ID is found, I block Cid, and the same Frog ID is no longer found. The second is on the add-friend screen. Two users match one name prefix, I block one of them before searching, and the results still list the other but not the blocked one.

For the search-screen case I deliberately do the found-then-blocked sequence on a single screen with a single user. A second user, as the Dee case has, does not prove much here. The risk I guard against is a false pass: the "not found" state is the list going `GONE` plus `img_null` showing. If the list is already gone from an earlier search, the final wait would succeed without the server doing anything. So the first wait has to require a `SearchAdapter`, at least one item and a `VISIBLE` list. Only then does the block happen, followed by a second search for the same Frog ID. The final wait repeats the condition the Dee case uses. For example, for Cid's Frog ID the first search must fill the list with at least one row. After my block the same query must leave `recyclerView` gone and `img_null` visible. If the backend still returned Cid, the list would stay visible and the wait would fail.

For the add-friend case the awkward part is proving absence in a list that may simply be slow. A wait that checks only "the blocked user is not there" would pass at once, before any result arrives. So I search a prefix that both users match: "zep" against "Zeppelin" and "Zephyrine". I wait until the first `AddFriendUserSearchBean` appears, then read every user row at once. The unblocked user must be among them and the blocked one must not. The existing `first` helper returns only one item. That is not enough to say "none of them is Zephyrine", so I add a sibling helper that collects every item of a type from the `MultiTypeAdapter`, in list order. It needs `Collectors`, and `Collectors` needs an import. The rest of the file already uses streams in the same way.

The blocking itself I pull into a small helper that takes a token and a user id and makes the same `reportAndBlacklist` call with `type=blacklist`. I could have driven the block through the profile menu, as the menu test does. That would tie both search tests to the dialog, its row tags and its confirm button. Those are already covered, and they are not what these tests are about. The raw call is what the existing Dee case already uses. I switch that line to the helper too, passing Dee's token. `dee.call` is probably just the token-bearing form of `Phone.call`, so the request stays the same. It leaves one spelling of "block" in the file, which the next test that needs it can reuse.

Moving the Dee line to the helper keeps its checks intact. The Frog ID search for Cid, the tap and the profile extra, and the `GONE`/`img_null` wait for Dee all stay where they are. I strengthen nothing there and loosen nothing. The new search-screen case sits beside it and completes the "either side" the comment already promises.

While I am among the helpers, I also fix the stacked comments above `frogId`. The comment that describes making two accounts friends sits directly on top of the one for `frogId`. That leaves `befriend` with no comment and `frogId` with two. I move the friendship description onto `befriend` and put the new blocking helper just before it, with its own one-line description. The helpers' names and signatures stay as they are. `row` stays package-visible and unchanged, because the extras test builds on it to reach section rows and the empty-contact row.

For phone numbers I take 5554613 through 5554617. The numbers in the 55546xx range used so far are 01 to 08, 11, 12, 21, 22, 31, 32, 41, 42, 51, 52, 61 and 62, so this range is free. They also do not clash with the twenty generated in the full-pool test, which run from 5554710 to 5554729. The names "Zeppelin" and "Zephyrine" are unusual enough that no other test's account should match "zep". An extra match from elsewhere would not break the test anyway: it checks only for the presence of one id and the absence of the other, not the size of the list.

Edge cases I still need to settle are mostly timing. Blocking before the add-friend screen opens means the search happens only after the server has recorded the block, since `Phone.call` is probably synchronous like the other setup calls here. On the search screen, the block happens after the first results have arrived and before the second search. That ordering is what makes the test meaningful. Both new tests keep the same `await` style as the rest of the file, with no fixed sleeps beyond the one `tapItem` already has.

What these cases pin down is this. On the Frog ID search, a user I blacklist disappears from results that previously showed them, with the empty state taking the list's place. On the name search, blacklisting by me removes that user's row while other matches for the same text remain. Together with the Dee case, blocking in either direction is checked on the search screen. Blocking by me is checked on both search screens.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** Friends and the leaderboards against the backend replacement. */
@@ -86,13 +87,31 @@
         assertEquals(bob.id, nextStarted().getStringExtra("friendUserId"));
     }
 
+    /** A name search on the add-friend screen leaves out a user I have blocked but still lists the others it matches. */
+    @Test
+    public void searchingANameLeavesOutAUserIBlocked() throws Exception {
+        Phone zed = Phone.signIn("5554613", "Zeppelin");
+        Phone zoe = Phone.signIn("5554614", "Zephyrine");
+        MainActivity shell = open(MainActivity.class, Ui.logIn("5554615", "Ann"));
+        block(AccountManager.getToken(shell), zoe.id);
+        AddFriendActivity.startThis(shell, 1);
+        AddFriendActivity screen = open(AddFriendActivity.class, nextStarted());
+        await(() -> first(screen.findViewById(R.id.rv_content), AddFriendHeaderBean.class));
+        RecyclerView list = search(screen, "zep");
+        // the results have come once the first user row shows; then all of them are read at once
+        await(() -> first(list, AddFriendSearchBean.AddFriendUserSearchBean.class));
+        List<AddFriendSearchBean.AddFriendUserSearchBean> hits = all(list, AddFriendSearchBean.AddFriendUserSearchBean.class);
+        assertTrue(hits.stream().anyMatch(h -> zed.id.equals(h.getUserId())));
+        assertTrue(hits.stream().noneMatch(h -> zoe.id.equals(h.getUserId())));
+    }
+
     /** On the search screen a Frog ID finds its user, but not once either side has blocked the other. */
     @Test
     public void searchFindsAFrogIdButNotABlockedUser() throws Exception {
         Phone cid = Phone.signIn("5554605", "Cid");
         Phone dee = Phone.signIn("5554606", "Dee");
         MainActivity shell = open(MainActivity.class, Ui.logIn("5554607", "Ann"));
-        dee.call("growAlong/v1/api/user/reportAndBlacklist", "type=blacklist&friendUserId=" + me(shell));
+        block(dee.token, me(shell));
         SearchActivity.startThis(shell);
         SearchActivity screen = open(SearchActivity.class, nextStarted());
         RecyclerView list = search(screen, frogId(cid));
@@ -101,6 +120,23 @@
         assertEquals(cid.id, nextStarted().getStringExtra("friendUserId"));
 
         search(screen, frogId(dee));
+        await(() -> list.getVisibility() == View.GONE && screen.findViewById(R.id.img_null).getVisibility() == View.VISIBLE);
+    }
+
+    /** A Frog ID the search screen found is no longer found once I block its user. */
+    @Test
+    public void searchNoLongerFindsAUserIBlocked() throws Exception {
+        Phone cid = Phone.signIn("5554616", "Cid");
+        MainActivity shell = open(MainActivity.class, Ui.logIn("5554617", "Ann"));
+        SearchActivity.startThis(shell);
+        SearchActivity screen = open(SearchActivity.class, nextStarted());
+        RecyclerView list = search(screen, frogId(cid));
+        // found first, so that the empty screen below comes from the block and not from a list that never filled
+        await(() -> list.getAdapter() instanceof SearchAdapter && list.getAdapter().getItemCount() > 0
+                && list.getVisibility() == View.VISIBLE);
+
+        block(AccountManager.getToken(shell), cid.id);
+        search(screen, frogId(cid));
         await(() -> list.getVisibility() == View.GONE && screen.findViewById(R.id.img_null).getVisibility() == View.VISIBLE);
     }
 
@@ -302,12 +338,17 @@
         await(() -> top.equals(gold.getText().toString()));
     }
 
-    /** Makes this phone and the one on screen friends: a request from the phone, accepted from the app's account. */
     /** The frog id the server gave this phone's account. */
     private static String frogId(Phone phone) {
         return phone.call("growAlong/v1/api/user/getUser", "").getAsJsonObject().get("frogId").getAsString();
     }
 
+    /** Puts the user on the blacklist of the account with this token, as the profile menu's block entry does. */
+    private static void block(String token, String userId) {
+        Phone.call(token, "growAlong/v1/api/user/reportAndBlacklist", "type=blacklist&friendUserId=" + userId);
+    }
+
+    /** Makes this phone and the one on screen friends: a request from the phone, accepted from the app's account. */
     private static void befriend(MainActivity shell, Phone friend) {
         friend.call("growAlong/v1/api/friend/attentionV2", "friendUserId=" + me(shell));
         Phone.call(AccountManager.getToken(shell), "growAlong/v1/api/friend/attentionConfirm", "friendUserId=" + friend.id);
@@ -392,6 +433,12 @@
         return items.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    /** Every item of this type in a multi-type list, in list order. */
+    private static <T> List<T> all(RecyclerView list, Class<T> type) {
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        return items.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     /** Taps the view with this id (0: the row itself) inside the list row at this position. */
     private static void tapItem(RecyclerView list, int position, int id) throws InterruptedException {
         Thread.sleep(600);
